The settings tests check only a narrow slice of what they claim to cover. List summaries are checked for a single interval value, and nothing shows that a known value brings a cleared label back. Rescheduling is followed from the worker to the periodic job but never back. After a pause, nobody checks that a later resume handles changes again. On the remote side, a real placement id is never shown to pass through, and no check shows that the getters fall back again after an accepted value. I want these gaps closed so regressions in either direction are caught.

The test class drives SettingsActivity through Robolectric and watches two schedulers through scheduled() and job(). drawerOpensSettingsWithToolbarAndSummaries compares the two summaries against the fixed strings "1 hour" and "Light". That shows the default values, but not the rule the comment states, that the summary is the entry label of the stored value. If the default changed to another entry, the test would fail for the wrong reason. If the summary stopped following the stored value while the default label happened to match, the test would pass for the wrong reason. I want the drawer test to compare each summary with what the ListPreference itself reports through getEntry(), in addition to the fixed strings.

listSummaryFollowsValueAndUnknownValueClearsIt exercises the change listener with exactly two inputs. "360" gives "6 hours", and "7" gives a null summary. Every other entry of sync_interval_minutes is never fed through the listener. A label table that is off by one, or a lookup that only works for some values, would slip through. The test also stops right after the summary is cleared. Recovering from that state, where a known value puts a label back, is the more important property, and it is not checked.

So I want a small static helper that takes a ListPreference and walks its entry values and entries side by side. For each index it calls the change listener with the value, asserts that the listener returns true, and asserts that the summary now equals the label at the same index. It also asserts that both arrays have the same length and are not empty, so a broken resource cannot make the loop vacuous. I compare through String.valueOf on both sides. The stored labels might be CharSequence rather than String, and the existing assertions already treat the summary as a plain string. A null summary then fails as the text "null" against a label instead of throwing. The value goes in as the assertion message, so a failure names the entry that broke.

I call this helper in the list test after the unknown value has cleared the summary. That single call covers both gaps. Every entry is checked, and the first one checked comes straight after the null state, which proves the label returns. For example, under the present lines the sequence ends with the "7" call and a null summary. With the helper, the next call passes the first entry value and the summary becomes that entry's label, then the next one, up to the last entry.

I leave theme_app out of the helper. Its change listener may do more than set a summary, for instance switch the theme or recreate the activity, and calling it with every value inside a test could have side effects I cannot vouch for. For the theme, comparing the summary with getEntry() in the drawer test is enough.

The rescheduling test shows the move from the worker to the periodic job once is_use_android_job is "true". It never shows the opposite move. If the code that handles the flag being "false" forgot to cancel the job, both schedulers would run side by side and syncs would happen twice. Nothing in the present tests would notice. A separate test sets the flag to "true", commits an interval change, and sees job() true and scheduled() false, which repeats what is already known. It then sets the flag to "false", commits another interval, and expects scheduled() true and job() false. Finally it turns synchronization off and expects neither to be scheduled and the interval to be disabled. Using the interval preference at the end also keeps a reference to the resumed activity alive until the last commit. That matters because shared preference listeners are probably held weakly.

I make this a new test instead of extending syncChangesRescheduleWhileResumed. That test already ends in the paused state, so anything added after it would test nothing. Reordering it would blur what it documents. The new test sets the flag explicitly at the start, so it does not depend on what another test left in the remote values. The base class probably resets that state anyway.

The pause path has the same one-sidedness. The existing test pauses and shows that a commit is ignored, but never resumes. Registering on resume and unregistering on pause is the whole reason the handling is tied to the resumed state. A listener that is dropped on pause and never registered again would pass every current check. The new test schedules the worker with an interval commit, pauses, and turns synchronization off. The worker must then still be scheduled and the interval still enabled, because the change is not handled. This mirrors the existing case, where turning synchronization on while paused left the job off. After ctl.resume(), it turns synchronization on and then off again through commits, and expects the worker to be scheduled and then not, with the interval enabled and then disabled. I assert only after commits made while resumed. Anything onResume might refresh by itself is not pinned down.

In the remote config test, only blank input is checked for facebook_interstitial_youtube. A getter that always returned the placeholder would pass. I add a non-blank id that must come back unchanged, then a blank value again that must fall back to the placeholder again. The id I use contains no whitespace, so trimming cannot affect the comparison.

The numeric getters have the same weakness. The present lines show that "4" reads as 10, that "x" reads as 3, and that 30 and 8 are taken as given. They do not show what happens when a bad value follows an accepted one. A getter that cached the last good value would return 30 and 8 there instead of 10 and 3. After the existing 30 and 8 checks, I set "4" and "x" again and expect 10 and 3. Then I set the capping back to "30" while okhttp_max_requests stays "x", and expect 30 and 3. That shows each key is read on its own. The existing comment about 4, x, 30 and 8 stays true as it stands.

I deliberately avoid guessing thresholds. I do not know the exact lowest capping that is accepted, or whether an empty string counts as blank. I do not know the key behind the banner getter or whether other remote keys exist. Every new expectation either repeats a value already asserted in these lines, under a new order, or follows from a property the current comments state.

The header comment lists what the tests cover, so it has to name the summary check over every entry, the resume case and the switch in both directions. Nothing else changes. The helpers scheduled(), job(), edit() and settings() stay as they are, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks SettingsActivity and AppConfig values. settings() builds the activity from an intent, and
  * edit() writes the default shared preferences that the open activity reacts to. scheduled() and
  * job() report whether FeedPeriodicSyncWorker's work name or CrashReporter's periodic tag is
- * scheduled. Tests cover opening settings from the drawer, list summaries, rescheduling on sync
- * changes while resumed, and the defaults and limits of values after a remote fetch.
+ * scheduled. Tests cover opening settings from the drawer, list summaries for every entry,
+ * rescheduling on sync changes while resumed and again once resumed after a pause, moving the
+ * schedule between worker and periodic job in both directions, and the defaults and limits of
+ * values after a remote fetch.
  */
 package com.brisalor.ufugajinamatibabu;
 
@@ -45,6 +47,19 @@
 
     static boolean job() {
         return c.b.a.a.h.i().isScheduled(app.sync.CrashReporter.TAG_PERIODIC_JOB);
+    }
+
+    /** Feeds every entry value of p through its change listener and checks the matching label. */
+    static void assertEveryEntryBecomesSummary(ListPreference p) {
+        CharSequence[] values = p.getEntryValues();
+        CharSequence[] labels = p.getEntries();
+        assertEquals(values.length, labels.length);
+        assertTrue(values.length > 0);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            assertTrue(value, p.getOnPreferenceChangeListener().onPreferenceChange(p, value));
+            assertEquals(value, labels[i].toString(), String.valueOf(p.getSummary()));
+        }
     }
 
     @Test
@@ -63,6 +78,11 @@
         // The summary shows the entry label of the stored value, 1 hour by default.
         assertEquals("1 hour", s.findPreference("sync_interval_minutes").getSummary());
         assertEquals("Light", s.findPreference("theme_app").getSummary());
+        // Both summaries are the label the list itself reports for its stored value.
+        ListPreference interval = (ListPreference) s.findPreference("sync_interval_minutes");
+        ListPreference theme = (ListPreference) s.findPreference("theme_app");
+        assertEquals(String.valueOf(interval.getEntry()), String.valueOf(interval.getSummary()));
+        assertEquals(String.valueOf(theme.getEntry()), String.valueOf(theme.getSummary()));
         // The home button finishes the activity.
         s.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(s.isFinishing());
@@ -77,6 +97,8 @@
         // A value not among the entries leaves the summary null.
         p.getOnPreferenceChangeListener().onPreferenceChange(p, "7");
         assertNull(p.getSummary());
+        // A known value after the unknown one brings a label back, and every entry shows its own.
+        assertEveryEntryBecomesSummary(p);
     }
 
     @Test
@@ -105,6 +127,49 @@
         // disabled.
         ctl.pause();
         edit().putBoolean("synchronization", true).commit();
+        assertFalse(job());
+        assertFalse(interval.isEnabled());
+    }
+
+    @Test
+    public void resumeHandlesChangesAgainAfterPause() {
+        ActivityController<SettingsActivity> ctl = settings(null);
+        ListPreference interval = (ListPreference) ctl.get().findPreference("sync_interval_minutes");
+        edit().putString("sync_interval_minutes", "15").commit();
+        assertTrue(scheduled());
+        // While paused, turning synchronization off is not handled: the worker stays scheduled and
+        // the interval stays enabled.
+        ctl.pause();
+        edit().putBoolean("synchronization", false).commit();
+        assertTrue(scheduled());
+        assertTrue(interval.isEnabled());
+        // Once resumed, commits are handled again.
+        ctl.resume();
+        edit().putBoolean("synchronization", true).commit();
+        assertTrue(scheduled());
+        assertTrue(interval.isEnabled());
+        edit().putBoolean("synchronization", false).commit();
+        assertFalse(scheduled());
+        assertFalse(interval.isEnabled());
+    }
+
+    @Test
+    public void androidJobFlagMovesScheduleBothWays() {
+        ListPreference interval =
+                (ListPreference) settings(null).get().findPreference("sync_interval_minutes");
+        c.e.d.j.a_2 rc = c.e.d.j.a_2.d();
+        rc.setValue("is_use_android_job", "true");
+        edit().putString("sync_interval_minutes", "30").commit();
+        assertTrue(job());
+        assertFalse(scheduled());
+        // Clearing the flag moves the schedule back to the worker on the next change.
+        rc.setValue("is_use_android_job", "false");
+        edit().putString("sync_interval_minutes", "60").commit();
+        assertTrue(scheduled());
+        assertFalse(job());
+        // With synchronization off neither is scheduled and the interval is disabled.
+        edit().putBoolean("synchronization", false).commit();
+        assertFalse(scheduled());
         assertFalse(job());
         assertFalse(interval.isEnabled());
     }
@@ -128,6 +193,11 @@
         // A blank value falls back to the placeholder default.
         rc.setValue("facebook_interstitial_youtube", "  ");
         assertEquals("YOUR_FB_INTERSTITIAL_PLACEMENT_ID", AppConfig.getFacebookInterstitialYoutubeId());
+        // A real id is passed through, and blanking it again falls back again.
+        rc.setValue("facebook_interstitial_youtube", "1234567890_0987654321");
+        assertEquals("1234567890_0987654321", AppConfig.getFacebookInterstitialYoutubeId());
+        rc.setValue("facebook_interstitial_youtube", "   ");
+        assertEquals("YOUR_FB_INTERSTITIAL_PLACEMENT_ID", AppConfig.getFacebookInterstitialYoutubeId());
         assertEquals(10, AppConfig.getInterstitialFrequencyCapping());
         assertEquals(3, AppConfig.getOkhttpMaxRequests());
         // A capping of 4 still reads as 10, and the unparsable x keeps 3; the values 30 and 8
@@ -140,5 +210,15 @@
         rc.setValue("okhttp_max_requests", "8");
         assertEquals(30, AppConfig.getInterstitialFrequencyCapping());
         assertEquals(8, AppConfig.getOkhttpMaxRequests());
+        // The getters keep no memory of the last accepted value: going back to 4 and x reads 10
+        // and 3 again.
+        rc.setValue("interstitial_frequency_capping", "4");
+        rc.setValue("okhttp_max_requests", "x");
+        assertEquals(10, AppConfig.getInterstitialFrequencyCapping());
+        assertEquals(3, AppConfig.getOkhttpMaxRequests());
+        // Each key is read on its own: a bad okhttp value leaves an accepted capping alone.
+        rc.setValue("interstitial_frequency_capping", "30");
+        assertEquals(30, AppConfig.getInterstitialFrequencyCapping());
+        assertEquals(3, AppConfig.getOkhttpMaxRequests());
     }
 }
